The phone friends list can end up wrong after a refresh. `onRefresh` resets the cursor and clears the loading flag, but the request that was already pending is not cancelled.

When that older reply arrives later, it is applied as if it belonged to the new list. It can replace the list with a later page, save a stale cursor and mark everything as loaded. It can also clear the loading flag of the request that is now running.

Replies to requests made before the most recent refresh should be ignored, so the list, paging and selection reported to the listener reflect only the current load.

Today `loadMore` refuses to start while `loading` is true, and only `finishLoading` clears that flag. `onRefresh` breaks this rule on purpose. It sets `cursor` to an empty string, `allLoaded` to false and `loading` to false, so the next `loadMore` can start at once even if an earlier request is still in flight. The comment in `onRefresh` says this openly. Nothing marks the earlier request as abandoned, though. Its `FollowCallback` still holds a reference into the fragment and will run `onSuccess` or `onFailure` whenever the reply comes.

`onSuccess` has nothing to tell it which list it belongs to. It sets `allLoaded = true` whenever the reply's cursor is empty. It decides between replacing and appending by reading `PhoneFriendsFragment.this.cursor`, which is the fragment's current cursor, not the one the request was sent with. It then overwrites the fragment's cursor with the reply's, calls `finishLoading`, and reports `adapter.getItems()` to the listener. An old reply arriving after a refresh therefore sees the freshly emptied cursor and treats itself as a first page. It preselects all its users and replaces the adapter contents with them. It may also set `allLoaded`, which nothing resets until the next refresh.

Here is a concrete case. The first page has been shown and the cursor is "c1". A request for page two is pending, and `loading` is true. `onRefresh` runs and sets the cursor to "", `allLoaded` to false and `loading` to false. `loadMore` runs, sends a request with "", and sets `loading` to true. Now the old page-two reply arrives with users D and E and an empty cursor, meaning it was the last page. Under the present lines, `allLoaded` becomes true and the fragment cursor is empty. So D and E are marked selected and `adapter.update` puts them in as the whole list. The cursor is saved as "", `loading` goes back to false, and the listener receives [D, E]. Then the real first-page reply arrives with A and B and cursor "c1". `allLoaded` stays true, because that branch only ever sets it. The fragment cursor is still empty, so A and B replace the list and the cursor becomes "c1". The result is a list of A and B with `hasMore` returning false, and D and E are never loaded again.

A failing old request does damage too. Its `onFailure` calls `finishLoading`, which clears `loading` and the refresh indicator while the new request is still pending. A further `loadMore` can then start a second concurrent request for the same cursor. The two replies would then race in exactly the same way.

So the root cause is that a callback cannot tell whether it is still current. I want each request to remember the state it was started under. A reply from a request that a refresh has since superseded should simply not touch the fragment.

I considered three simpler options, and the code suggests each of them. One is to stop `onRefresh` from clearing `loading`. That would make `loadMore` ignore calls until the old request finishes, and the old reply would still be applied to the freshly reset state, leaving D and E as the whole list with `hasMore` returning false. It would also contradict the intended behaviour that a refresh lets a new load start immediately. Another is to compare the reply's cursor to the fragment's cursor. But cursors can repeat: the first request of the old list and of the new list both use "". So a cursor cannot identify a request. Cancelling the request inside `FollowActionHelper` is not something this class can do: it creates a new helper per call and keeps no reference to it, and I would rather not depend on a cancel facility that probably does not exist.

A counter is the smallest reliable marker. I keep a private `requestGeneration` integer on the fragment, and `onRefresh` increments it. `loadMore` copies the value into a final local before creating the helper, and the callback compares its copy with the field through a small private `isCurrentRequest` method. A refresh is the only thing that invalidates pending work, so the counter moves only there. Within one generation the `loading` flag already guarantees that only one request is in flight. The callbacks are most likely delivered on the main thread, as the adapter updates inside them already imply, so a plain int without synchronisation matches how the rest of the state is handled.

In `onSuccess` the check comes first, before `allLoaded` is touched. A stale reply returns without changing the adapter, the cursor or `allLoaded`. It also does not call `finishLoading` or notify the listener, because the listener would only receive the list it already has, and clearing `loading` would undo the guard for the current request. In `onFailure` I keep the call to `super.onFailure(throwable)` so whatever default failure handling the base callback does still happens. Only `finishLoading` is skipped for a stale request.

While I am in that callback, I also stop reading the fragment's mutable cursor for the first-page test. `loadMore` copies `cursor` into a final `requestCursor`, sends that to `loadPhoneFriends`, and `onSuccess` tests `TextUtils.isEmpty(requestCursor)`. With the generation check in place the two values agree whenever the check passes, so this does not change behaviour for current requests. It does make the decision rest on what the request actually asked for, which is what the existing comment already claims. That comment becomes accurate once reworded to say it tests the cursor the request was sent with. The later comment, which says the cursor is saved only after the page is applied because the branch depends on the old value, would then be false. I reword it to say the saved value is what the next `loadMore` sends.

With the new lines, the earlier example goes differently. The old page-two reply carries generation 0, while the field is now 1, so it returns immediately. `allLoaded` stays false, the adapter is untouched, `loading` stays true and the listener is not called. When the first-page reply with A and B and cursor "c1" arrives, its generation matches and its `requestCursor` is "". A and B are preselected and replace the list, the cursor becomes "c1", `allLoaded` stays false, `loading` clears, and the listener receives [A, B]. The next `loadMore` then fetches page two normally.

Behaviour without a refresh stays the same. Every request then carries the current generation, and `requestCursor` equals the fragment cursor at the time of the call. The replace, append, `allLoaded`, cursor-saving and listener steps run exactly as before. The surrounding code changes nothing for callers either. `setSelectFriendListener`, `selectAllFriends` and the two listener interfaces keep their signatures. The activity and adapter that use them still compile and get the same callbacks. The generated subclass only overrides the lifecycle methods, which are not touched.

There are a few edge cases. Several refreshes in a row each bump the counter, so any number of abandoned requests are all ignored. A refresh with nothing pending just bumps a counter no one holds. Integer overflow would need billions of refreshes and still only compares for equality. A stale failure no longer hides the refresh indicator, which is right, because the current request will clear it when it finishes.

A test should start a request, call `onRefresh`, start a second request, and then deliver the first callback's success with an empty reply cursor. It should assert that the adapter items, `cursor`, `allLoaded` and the loading guard are unchanged and that the listener was not called. It should then deliver the second callback and check that the list is replaced and `hasMore` is still true. A second case should deliver a stale `onFailure` and confirm that a further `loadMore` is still ignored while the current request is pending.

@@ -37,6 +37,11 @@
     String cursor;
     boolean allLoaded = false;
     private boolean loading = false;
+    /**
+     * Moved on by onRefresh. Each request remembers the value it started with; a reply that
+     * arrives after the value has moved on belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
     SelectFriendsListener selectFriendsListener;
 
     /**
@@ -70,8 +75,11 @@
     @Override
     public void onRefresh() {
         // Resets paging without loading anything. The next loadMore then asks from an empty cursor
-        // and replaces the list; clearing loading here also lets that call start while an earlier
-        // request is still pending.
+        // and replaces the list. Clearing loading lets that call start while an earlier request is
+        // still pending, so the generation moves on as well: the earlier request's reply, success
+        // or failure, is then ignored and can neither touch the list, the cursor and allLoaded nor
+        // clear the loading flag of the request that follows.
+        requestGeneration++;
         cursor = "";
         allLoaded = false;
         loading = false;
@@ -96,19 +104,28 @@
             finishLoading();
             return;
         }
+        // Remembered for this request alone: the generation tells whether a reply still belongs
+        // to the current list, and the cursor tells whether it is a first page.
+        final int generation = requestGeneration;
+        final String requestCursor = cursor;
         FollowActionHelper followActionHelper = new FollowActionHelper();
         followActionHelper.callback = new FollowCallback() {
 
             @Override
             public void onSuccess(List<UserWithRelation> items, String cursor) {
+                // A reply to a request started before the last onRefresh is dropped whole: no
+                // list change, no paging change, no finishLoading and no listener call.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // An empty cursor in the reply marks the last page, which makes hasMore return
                 // false from now on.
                 if (TextUtils.isEmpty(cursor)) {
                     allLoaded = true;
                 }
-                // Tests the fragment's cursor, the one this request used, not the reply's. That is
-                // how a first page is told apart from a later one.
-                if (TextUtils.isEmpty(PhoneFriendsFragment.this.cursor)) {
+                // Tests the cursor this request was sent with, not the reply's. That is how a first
+                // page is told apart from a later one.
+                if (TextUtils.isEmpty(requestCursor)) {
                     for (UserWithRelation userWithRelation : items) { // 默认全选
                         userWithRelation.selected = true;
                     }
@@ -118,8 +135,7 @@
                         adapter.append(items);
                     }
                 }
-                // Saved only after the page is applied, because the branch above depends on the
-                // old value.
+                // Saved for the next loadMore, which sends it as its own request cursor.
                 PhoneFriendsFragment.this.cursor = cursor;
                 finishLoading();
                 if (selectFriendsListener != null) {
@@ -132,15 +148,28 @@
                 // Cursor and allLoaded stay unchanged, so the next loadMore asks for the same page
                 // again.
                 super.onFailure(throwable);
+                // A failure of a request that onRefresh abandoned must not clear the loading flag
+                // of the request that replaced it.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 finishLoading();
             }
         };
-        followActionHelper.loadPhoneFriends(cursor);
+        followActionHelper.loadPhoneFriends(requestCursor);
     }
 
     final void finishLoading() {
         setRefreshing(false);
         loading = false;
+    }
+
+    /**
+     * Whether a request started under the given generation still belongs to the list on screen,
+     * that is, no onRefresh has happened since it was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
